When the sheet is opened with from set to "report", its confirm button is available even if no reason is ticked, so a confirmation can say nothing useful. Make the button usable there only while at least one reason is ticked, and visibly dimmed otherwise. The skip flow must stay as it is.

When from is "report", the setup only hides face_detect_report_close. refreshState then redraws the checkbox images from selectedItems and does nothing to face_detect_report_btn. The button therefore looks and behaves the same whether the user has ticked five reasons or none. A confirmation without a reason is of little use in this mode, because collecting reasons is the purpose of the sheet. The button should follow the selection just as the images do.

I want one private helper that derives the button state from selectedItems. It has to run in two situations: once during setup, because the list starts empty and no toggle has happened yet, and again at the end of refreshState, so that every redraw also updates the button. Setting isEnabled is simpler than testing the list inside the click handler, because a disabled view does not fire its click listener. It also lets accessibility services see that the button is unavailable. I set alpha as well, since the text colour in the layout may not have a disabled variant.

The condition has to be limited to "report". In the "skip" branch the button carries the skipContinue text, so a user must be able to continue there without giving a reason. The helper returns early for every other from value, which leaves the button as the layout defines it. I use the same exact, case-sensitive comparison as the setup branch, so the two cannot disagree about the mode. Since the close view is hidden in "report" mode, a user who ticks nothing has to leave by back or an outside tap. Those should work as on any bottom sheet, but I still want to check that on a device.

With from "report" and an empty selectedItems, the button is left untouched today; afterwards it is disabled with alpha 0.4. Ticking reason 5 gives [5], so cb5 shows check_box_square_c, and the button becomes enabled with alpha 1. Unticking it empties the list and disables the button again. A test should pin down that sequence, and also that "skip" with an empty list never disables the button.

@@ -101,6 +101,8 @@
         // stay as the layout defines them.
         if(this.from.equals("report")) {
             face_detect_report_close.visibility = View.GONE
+            // Nothing is ticked yet, so the button starts out disabled in this mode.
+            refreshConfirmButton()
         } else if(this.from.equals("skip")) {
             face_detect_report_close.visibility = View.VISIBLE
             face_detect_report_btn.text = Global.getString(R.string.skipContinue)
@@ -159,6 +161,23 @@
         face_detect_report_cb3.setImageResource(if(selectedItems.contains(3)) R.drawable.check_box_square_c else R.drawable.check_box_square_u)
         face_detect_report_cb4.setImageResource(if(selectedItems.contains(4)) R.drawable.check_box_square_c else R.drawable.check_box_square_u)
         face_detect_report_cb5.setImageResource(if(!selectedItems.contains(5)) R.drawable.check_box_square_u else R.drawable.check_box_square_c)
+
+        refreshConfirmButton()
+    }
+
+    /**
+     * In "report" mode the button is usable only while at least one reason is ticked, and is
+     * dimmed otherwise; for any other from value it stays as the layout defines it, so the user
+     * can still skip without giving a reason.
+     */
+    private fun refreshConfirmButton() {
+        if(!this.from.equals("report")) {
+            return
+        }
+
+        val hasReason = selectedItems.isNotEmpty()
+        face_detect_report_btn.isEnabled = hasReason
+        face_detect_report_btn.alpha = if(hasReason) 1f else 0.4f
     }
 
     /**
